The base action only offers a multi-row helper for saving. An action that shows a grid of rows and posts them back in one request has no way to update or delete those rows through the base class. The single-row update and delete helpers build just one bean from the request, so each subclass has to rebuild the multi-row handling itself. I want multi-row update and delete helpers that take the same arguments as the multi-row save. They should read the rows the same way, process them in order on the caller's connection, and return one result map per row. Multi-row save must behave as it does today.

Right now the class has three single-row helpers, manualSave, manualUpdate and manualDelete, and one multi-row helper, manualSaveX. Each single-row helper looks up the Table in TableRegisterCenter and builds one bean with createSingleBean on a SimpleBeanAnalyzer4HSQ. It then calls doSave, doUpdate or doDelete on a SingleBeanProcessor that wraps the caller's connection. manualSaveX instead calls createMultiBean with a counter name. It checks that the bean's resource map holds the "org.limp.basework.impl.MultiBean" entry, walks the list under that key, and calls doSave on each row bean. The result maps are collected in list order.

The gap is plain from the shape of the class. Multi-row handling exists for save only. Everything that knows how to turn a counter field into a list of row beans and iterate them sits inside manualSaveX and is tied to doSave. Take a subclass that edits a table of rows, for example a word book or object list posted back as a grid. To update those rows it has two options. It can call manualUpdate, which reads only a single bean and so touches one row. Or it can copy the createMultiBean, containsKey, get and loop sequence into its own code. Many actions extend this class, so that copying would spread.

The fix is to make the multi-row body generic over the operation. Then save, update and delete can share it. I keep manualSaveX with its exact signature and behaviour, because subclasses already call it. I add manualUpdateX and manualDeleteX with the same four parameters. All three delegate to one private method that does what manualSaveX does today but takes an operation code.

I considered copying the body into two new methods, each with its own doUpdate or doDelete call. That is the most direct option, but it would triple a twenty-line block whose comments carry real contract details: the empty list for a null bean, and the commit-mode caveat. Those would then have to be kept in sync by hand. I also considered passing in a small callback object. Java at this level of the code has no lambdas, though, and an anonymous class per call site is heavier than the problem needs. An int code and a private dispatch method are simpler and fit the procedural style of the file.

So the class gains three private constants, OP_SAVE, OP_UPDATE and OP_DELETE. It also gains a private process method that picks doUpdate, doDelete or doSave for one bean and casts the result to Map, exactly as the existing helpers cast it. Any code other than the two named ones falls through to doSave. Only methods of this class pass a code, and they pass one of the constants, so the fallback never triggers in practice. It just keeps the method total. The return values are cast to Map because that is how every current call site treats what the processor returns.

I turn the old manualSaveX body into the shared method by changing its signature to take the extra int and renaming it to manualMulti. Inside the loop, the direct doSave call becomes a call to process with that code. The lookup of the table, the createMultiBean call and the resource check stay untouched. So do the construction of one SingleBeanProcessor per call and the early empty result. This keeps the save path behaviourally identical. The same analyzer and processor calls happen in the same order, and the same list comes back.

The comment inside the loop talked about rows being "saved" and a later "save" throwing. With the loop now shared, that comment becomes false for update and delete. I reword it to speak of rows being processed with the chosen operation. The point that earlier rows have already run on conn when a later one throws, and that their fate depends on the connection's commit mode, still holds. It matters even more for delete, because a failure halfway leaves some rows gone unless the caller runs with autocommit off and rolls back. The class header also promised only that a helper builds "a SimpleBean" and runs it, so I extend it to describe the counter-driven variants and their three operations. The doc comment on manualSaveX gets a sentence naming its two new siblings.

Edge cases carry over unchanged because they are handled in the shared body. A null bean from createMultiBean, or a bean whose resource map lacks the MultiBean key, yields an empty ArrayList for all three operations, never null. An empty row list yields an empty result list. No processor call is made in either case. The processor is created inside the check for save, update and delete alike, as it already is for save.

For update and delete to hit the right rows, each row bean probably has to carry the table's key columns. That depends on what createMultiBean puts into each row and on how doUpdate and doDelete locate records. I expect it works the same way it does for the single-row manualUpdate and manualDelete, since those also hand a request-built bean straight to the processor. That still has to be checked against a real table with a composite key. The helpers themselves do nothing key-specific, and they should not.

Consider a request where the counter field describes three rows for a registered table. Today manualSaveX returns a list of three maps from doSave, in row order. Calling manualUpdate on the same request builds one bean with createSingleBean and returns one map, so the other rows are not updated. Under the new code, manualSaveX still returns the same three maps from doSave. manualUpdateX returns three maps from doUpdate, one per row and in the same order, and manualDeleteX returns three maps from doDelete.

Now consider a request with no multi-row data, so the resource map has no "org.limp.basework.impl.MultiBean" entry. Today manualSaveX returns an empty list without creating a processor. After the change, all three X helpers return an empty list and never touch the connection.

Nothing else in the class has to move. The execute method with its "self" session filter, the single-row helpers and the configuration fields are independent of this. The existing imports already cover List, ArrayList, Map, Table, SimpleBean and the processor types, so no new import is needed. The new protected methods are additive, so every subclass that calls manualSaveX or the single-row helpers compiles and behaves as before. AdminAction, which overrides execute and calls super, is unaffected.

A test should pin down several things. manualSaveX still produces the same results and call sequence as before. The update and delete variants call doUpdate and doDelete once per row, in list order, and collect exactly those return values. A missing MultiBean entry gives an empty, non-null list for all three and makes no processor calls. An exception thrown on the second of three rows propagates out of the helper after the first row has been processed, with no third call. A fake SimpleBeanProcessor would be the easiest way to observe this, but the helpers build their own SingleBeanProcessor. So in practice the test probably runs against an in-memory database through a real connection and checks the table contents afterwards.

@@ -3,8 +3,9 @@
  * request data to registered tables. execute applies the same "self" session filter as the license
  * action, then defers to DispatchAction. Each helper finds the Table by name in
  * TableRegisterCenter, builds a SimpleBean from the request through SimpleBeanAnalyzer4HSQ, and
- * runs it through a SingleBeanProcessor on the caller's connection. The caller owns that
- * connection: the helpers never open, commit or close it.
+ * runs it through a SingleBeanProcessor on the caller's connection. The X helpers instead build a
+ * multi-row bean from a counter field and save, update or delete each row in order with one
+ * processor. The caller owns that connection: the helpers never open, commit or close it.
  */
 package jt.classic.system.action;
 
@@ -48,6 +49,15 @@
 	 */
 	protected String filter = (String) XSystemConfig.config().getProperty(
 			"XSYSTEM_SESSIONFILTER");
+
+	/**
+	 * Operation codes for the shared multi-row body; they pick doSave, doUpdate or doDelete.
+	 */
+	private static final int OP_SAVE = 0;
+
+	private static final int OP_UPDATE = 1;
+
+	private static final int OP_DELETE = 2;
 
 		public ActionForward execute(ActionMapping mapping, ActionForm form,
 				HttpServletRequest request, HttpServletResponse response)
@@ -124,10 +134,41 @@
 
 	/**
 	 * Saves several rows of one table from a single request; counterName is handed to
-	 * createMultiBean to build the row beans.
+	 * createMultiBean to build the row beans. manualUpdateX and manualDeleteX take the same
+	 * arguments and update or delete those rows instead.
 	 */
 	protected List manualSaveX(String tableName, String counterName,
 			HttpServletRequest request, Connection conn)
+			throws ProcessorException {
+		return manualMulti(tableName, counterName, request, conn, OP_SAVE);
+	}
+
+	/**
+	 * Updates several rows of one table from a single request, with the row beans built as in
+	 * manualSaveX; returns one result map per row, in row order.
+	 */
+	protected List manualUpdateX(String tableName, String counterName,
+			HttpServletRequest request, Connection conn)
+			throws ProcessorException {
+		return manualMulti(tableName, counterName, request, conn, OP_UPDATE);
+	}
+
+	/**
+	 * Deletes several rows of one table from a single request, with the row beans built as in
+	 * manualSaveX; returns one result map per row, in row order.
+	 */
+	protected List manualDeleteX(String tableName, String counterName,
+			HttpServletRequest request, Connection conn)
+			throws ProcessorException {
+		return manualMulti(tableName, counterName, request, conn, OP_DELETE);
+	}
+
+	/**
+	 * Shared body of the X helpers: builds the row beans from counterName and runs each one
+	 * through the operation named by op.
+	 */
+	private List manualMulti(String tableName, String counterName,
+			HttpServletRequest request, Connection conn, int op)
 			throws ProcessorException {
 		TableRegisterCenter center=TableRegisterCenter.getInstance();
 		Table table=center.findTable(tableName);
@@ -142,16 +183,32 @@
 			SimpleBeanProcessor singleProcessor = new SingleBeanProcessor(conn);
 			List list = (List) bean.getResource().get(
 					"org.limp.basework.impl.MultiBean");
-			// Rows are saved in list order with one processor, and the result maps stay in that
-			// order; if a later save throws, earlier saves have already run on conn and their fate
-			// depends on the connection's commit mode.
+			// Rows are processed with the chosen operation in list order with one processor, and
+			// the result maps stay in that order; if a later row throws, earlier rows have already
+			// run on conn and their fate depends on the connection's commit mode.
 			for(int i=0;i<list.size();i++){
 				SimpleBean _sb=(SimpleBean)list.get(i);
-				Map _map=(Map) singleProcessor.doSave(_sb, table);
+				Map _map=process(singleProcessor, _sb, table, op);
 				resultList.add(_map);
 			}
 			return resultList;
 		}
 		return resultList;
 	}
+
+	/**
+	 * Runs one bean through the processor with doUpdate for OP_UPDATE, doDelete for OP_DELETE
+	 * and doSave otherwise.
+	 */
+	private Map process(SimpleBeanProcessor processor, SimpleBean bean,
+			Table table, int op) throws ProcessorException {
+		Object info;
+		if (op == OP_UPDATE)
+			info = processor.doUpdate(bean, table);
+		else if (op == OP_DELETE)
+			info = processor.doDelete(bean, table);
+		else
+			info = processor.doSave(bean, table);
+		return (Map) info;
+	}
 }
